Undoing a subtitle download only works when the video already had a subtitle file that could be backed up. If the video had no subtitles, restoring does nothing: the partly written new file stays next to the video, and the movie still reports a subtitle of the new format. If the old subtitle had a different extension, it comes back but the new file stays beside it. Restoring should always return the video to exactly how it was before the download. A backup that could not actually be made should never be treated as one.

Today `createSubtitleFile` backs up the current subtitle only when `hasSubtitle()` is true and the file exists. It renames it to the same path plus ".backup", then points `subtitleFile` at a new path built from the video path and the requested format. `restoreBackup` acts only when `backupFile` is set. It renames the backup back to its old path and points `subtitleFile` there. Nothing in the pair remembers the file that `createSubtitleFile` handed out, or what `subtitleFile` was before. So a restore cannot undo more than the rename.

Take /movies/clip.mkv with no subtitle. `createSubtitleFile("srt")` leaves `backupFile` null and sets `subtitleFile` to /movies/clip.srt. If the download then fails and the provider calls `restoreBackup`, the guard is false and nothing happens. The half-written clip.srt stays on disk, `hasSubtitle()` stays true, and the list would show "SRT" for a broken file. Now take a video with /movies/clip.sub. The backup goes to clip.sub.backup and the new target is clip.srt. The restore puts clip.sub back but leaves the failed clip.srt next to it.

There are two smaller weak spots on the same path. The result of `renameTo` is ignored, so a failed rename still leaves `backupFile` set and logs "subtitles backup in …" for a backup that does not exist. `backupFile` is also never cleared. A second `createSubtitleFile` on a movie whose subtitle no longer exists keeps the stale backup from an earlier run, and a later restore would act on it.

My plan is to keep two more pieces of state. `createdFile` is the file handed out by the last `createSubtitleFile`. `previousSubtitle` is the reference `subtitleFile` held just before that call, which may be null. With these, `restoreBackup` can delete the new file and then either move the backup back, as today, or set `subtitleFile` back to `previousSubtitle`. That yields null for a video that had no subtitles. I also considered deriving the created path again from the video path. But the format is only known at creation time, so keeping the reference is simpler and exact.

`createSubtitleFile` starts by recording `previousSubtitle` and clearing `backupFile`, so every run describes only itself. When `renameTo` returns false, `backupFile` goes back to null and a failure message is logged instead of the success one. That is the only new log line a caller's log would show besides the removal message. At the end, `createdFile` takes the new subtitle path.

`deleteBackup` is how a provider accepts a download. One provider calls only that one, another calls it or `restoreBackup` depending on the outcome. So after deleting the backup file it should also forget `backupFile` and `createdFile`, and take the current `subtitleFile` as the new baseline. Otherwise a later restore could delete subtitles the user already kept. That makes a restore after an accept a no-op. Today that call would try to rename a deleted file and repoint `subtitleFile`, which never worked anyway.

`restoreBackup` returns at once when `createdFile` is null. That covers a second restore and a restore without any create, so `subtitleFile` is never replaced with a stale or null value. One case needs care: deleting the created file when no backup was made and the created path is the old subtitle path. That happens when the rename failed on a same-format download. The file there may still be the user's original, so it is left alone. In every other case the created file is deleted if it exists, and a message is logged when deletion succeeds. With a backup, the existing rename-back logic runs unchanged and `backupFile` is then cleared. Without one, `subtitleFile` becomes `previousSubtitle`.

Under the new lines the first example behaves like this. After the failed download, `restoreBackup` deletes /movies/clip.srt and sets `subtitleFile` to null, so `hasSubtitle()` is false again. In the second example, clip.srt is deleted and clip.sub.backup is renamed to clip.sub, with `subtitleFile` pointing at clip.sub. For a same-format download with a successful backup, clip.srt is deleted and then clip.srt.backup is renamed onto that path, which leaves exactly the old file.

The cached `lastModified` is not touched. It is already stale after any subtitle change today, and sorting does not depend on this flow. The constructors, `equals` and the public API keep their signatures. The callers' lines still compile and return the same values on successful downloads.

A test should pin down a few things. Create then restore on a video without subtitles must leave no subtitle file on disk and `hasSubtitle()` false. Create with an existing subtitle of another extension, then restore, must leave only the old file. Create then `deleteBackup` followed by `restoreBackup` must keep the new subtitle. Calling `restoreBackup` twice must equal calling it once.

@@ -23,6 +23,10 @@
     protected final File videoFile;
     protected File subtitleFile;
     protected File backupFile;
+    // The subtitle file handed out by createSubtitleFile and not yet kept by deleteBackup
+    protected File createdFile;
+    // The subtitle reference from before the last createSubtitleFile call, null when none
+    private File previousSubtitle;
     private Long lastModified;
     protected String hash;
     private int searchId = -1;
@@ -99,13 +103,22 @@
     }
 
     public File createSubtitleFile(String fileName) {
+        // Remember the current state so restoreBackup can return to it
+        previousSubtitle = subtitleFile;
+        backupFile = null;
         if (hasSubtitle() && subtitleFile.exists()) {
             // Keep the existing subtitles as a backup copy
             backupFile = new File(subtitleFile.getAbsoluteFile() + ".backup");
             // backupFile is kept so deleteBackup or restoreBackup can act on it after the
             // download.
-            subtitleFile.renameTo(backupFile);
-            Log.write("Movie: subtitles backup in " + backupFile.getAbsolutePath());
+            if (subtitleFile.renameTo(backupFile)) {
+                Log.write("Movie: subtitles backup in " + backupFile.getAbsolutePath());
+            }
+            else {
+                // Without a moved file there is nothing to restore or delete later
+                Log.write("Movie: subtitles backup failed for " + subtitleFile.getAbsolutePath());
+                backupFile = null;
+            }
         }
         // Generate the subtitle file with the same name as the video + extension
         String path = videoFile.getAbsolutePath();
@@ -113,6 +126,7 @@
         // The argument becomes the text after the video path's last dot, so /movies/clip.mkv with
         // srt gives /movies/clip.srt. The subtitle reference now points at this new path.
         subtitleFile = new File(path.substring(0, p) + '.' + fileName);
+        createdFile = subtitleFile;
         return subtitleFile;
     }
 
@@ -121,16 +135,40 @@
             backupFile.delete();
             Log.write("Movie: subtitles backup removed");
         }
+        // The new subtitles are kept, so a later restoreBackup has nothing to undo
+        backupFile = null;
+        createdFile = null;
+        previousSubtitle = subtitleFile;
     }
 
     public void restoreBackup() {
-        if (backupFile != null && backupFile.getAbsolutePath().endsWith(".backup")) {
+        if (createdFile == null) {
+            // Nothing was created since the last restore or kept download
+            return;
+        }
+        boolean backedUp = backupFile != null && backupFile.getAbsolutePath().endsWith(".backup");
+        // Remove the subtitles written after createSubtitleFile, so a failed or unwanted
+        // download leaves no partial file next to the video. Without a backup, a file at the
+        // old subtitle path is left alone, because it may still be the original.
+        boolean isOriginal = !backedUp && previousSubtitle != null
+                && previousSubtitle.getAbsoluteFile().equals(createdFile.getAbsoluteFile());
+        if (!isOriginal && createdFile.exists() && createdFile.delete()) {
+            Log.write("Movie: new subtitles removed from " + createdFile.getAbsolutePath());
+        }
+        createdFile = null;
+        if (backedUp) {
             // The target is the backup path minus its .backup ending, which is the path
             // createSubtitleFile moved the file from. The subtitle reference is pointed back
             // there.
             subtitleFile = new File(StringUtils.removeEnd(backupFile.getAbsolutePath(), ".backup"));
             backupFile.renameTo(subtitleFile);
             Log.write("Movie: subtitles restored to " + subtitleFile.getAbsolutePath());
+            backupFile = null;
+        }
+        else {
+            // No backup was taken, so the movie gets back the subtitle reference it had
+            // before, which is null when it had none
+            subtitleFile = previousSubtitle;
         }
     }
 
